The rule that ties a Bluetooth scan to a unit is written out twice when waiting for the closest unit: once to accept a scan and once to pick the unit handed back. The second copy also relies on a missing scan matching nothing. Please state the rule in one place, so that the accepted scan and the opened unit cannot drift apart. Behaviour must stay the same.

The scan predicate accepts a BlueID scan when its averageDistance reaches calibration.get() and some unit satisfies bluetoothName == scan.name. Once a scan comes back, the callback line searches units again with the same comparison, this time against scan?.name, and copies the result with nearbyRssi taken from scan?.averageDistance?.toInt(). These are two spellings of one rule. If someone later changes how names are compared in the predicate only, a scan can be accepted and then resolve to no unit, and the callback gets null as if nothing had been near.

The second spelling has another awkwardness. On timeout scan is null, so the lookup compares every bluetoothName with null. That finds nothing only because the filter above already drops units whose bluetoothName is null. The result is right, but it hangs on a condition several lines away, and the chain of safe calls hides it. I would rather have the timeout path say directly that no scan means no unit.

I put the comparison in a small private extension on the unit list, in the companion object, taking a non-null BleScan.BlueId and returning the unit or null. The predicate asks whether the result is non-null, and the callback path uses the result itself inside scan?.let. A map keyed by bluetooth name is the obvious alternative, but associateBy keeps the last entry for a repeated key while firstOrNull keeps the first, so two units sharing a name would resolve differently. Resolving the unit inside the withTimeoutOrNull block would also work, but it moves work under the time limit for no gain. I leave the lookup after calibration.finish() and behind the isCancelled check, where it is today.

Take units named A12 and B07, a threshold of -60 and a BlueID scan named B07 with an averageDistance of -55. Today any returns true, the second search finds B07, and the callback receives it with nearbyRssi -55. With the shared lookup the predicate finds B07, the same call finds it again, and the callback receives the same copy. If no scan qualifies within TIMEOUT_MILLIS, today's search for a null name finds nothing and the callback receives null; afterwards scan?.let gives null without any search. A scan named C33 is rejected by the predicate in both cases.

The constructor keeps its parameters, so TapControllerImpl, which passes an empty actuator id and opens whatever unit it is given, needs no change. The cast to BleScan.BlueId stays, because execute probably returns the general scan type. Tests should pin down the matched unit together with its nearbyRssi, null after the timeout, no callback once cancelled, and the first of two units winning when they share a bluetooth name. That last case is the one a later rewrite of the lookup would most easily break. Whether UnitJobsTest already covers all of these still has to be checked.

@@ -43,16 +43,22 @@
             .filter { it.bluetoothName != null && (actuatorId.isEmpty() || it.actuatorId == actuatorId) }
         val calibration = TimedCalibration(System.currentTimeMillis(), getBleCalibrationUseCase.execute(), handlerProvider)
         val job = CoroutineScope(BackgroundDispatcher.getBackground(Dispatchers)).launch {
-            // On timeout the scan is null, so the lookup below finds no unit and the callback
-            // receives null.
+            // On timeout the scan is null, and so is the unit the callback receives.
             val scan = withTimeoutOrNull(TIMEOUT_MILLIS) {
                 findFirstBleScanUseCase.execute { scan ->
-                    scan is BleScan.BlueId && scan.averageDistance >= calibration.get() && units.any { it.bluetoothName == scan.name }
+                    scan is BleScan.BlueId &&
+                        scan.averageDistance >= calibration.get() &&
+                        units.advertisedBy(scan) != null
                 } as BleScan.BlueId
             }
             // Reached on both the match path and the timeout path.
             calibration.finish()
-            if (!cancellation.isCancelled()) awaitClosestUnitCallback(units.firstOrNull { it.bluetoothName == scan?.name }?.copy(nearbyRssi = scan?.averageDistance?.toInt()))
+            if (!cancellation.isCancelled()) {
+                val closestUnit = scan?.let {
+                    units.advertisedBy(it)?.copy(nearbyRssi = it.averageDistance.toInt())
+                }
+                awaitClosestUnitCallback(closestUnit)
+            }
         }
         // Cancelling stops the scan coroutine. The isCancelled check above covers a cancel that
         // arrives after the scan returned.
@@ -61,5 +67,13 @@
 
     private companion object {
         const val TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * The unit whose bluetooth name is the one in [scan], or null if there is none. The first
+         * unit wins when several share the name. Both accepting a scan and picking the unit to
+         * open go through here, so an accepted scan always leads to a unit.
+         */
+        fun List<IotUnit>.advertisedBy(scan: BleScan.BlueId): IotUnit? =
+            firstOrNull { it.bluetoothName == scan.name }
     }
 }
